Every overtime test opens the form through the first entry of the employee list dialog, so all of them run as Sok Dara. Nothing checks that choosing another employee works: that the form shows that person's name, that a save is stored under their employee id, and that their history lists only their own overtime. A mix-up between the picked list entry and the stored employee would go unnoticed. The tests should be able to open the form for any entry of the list, and a case should cover the second employee from save through history to the edit form.

Today `form()` seeds two employees, Sok Dara and Chan Thy, opens drawer entry 8 and then calls `performItemClick(0)` on the list view of the latest dialog. That index is fixed, so every test in the class works with the first entry. The header comment describes this: the first item opens the form for Sok Dara. The main test then asserts `employee_id` 1 for the saved row, which fits Sok Dara being the first row inserted into `tbl_employees`.

What is missing is any case where the picked entry is not the first. The history check only runs one way. The main test inserts a row for employee 2 and expects employee 1's history to show a single row, which shows that history leaves out another employee's overtime. But it never checks that picking the second entry saves a row under employee 2, or that employee 2's history leaves out employee 1's row. An off-by-one between list position and employee id, or a screen that always reads the first employee, would pass every current test.

The smallest way to reach the second employee is to make the list position a parameter. `form(int item)` does the same seeding, login and drawer steps and passes `item` to `performItemClick`. `form()` stays as a one-line call to `form(0)`, so the three existing tests keep their meaning unchanged. I considered copying the opening steps into the new test with a different index. That would duplicate the whole seeding and navigation and could drift from `form()` later. A parameter keeps one path.

The new test also needs the "name followed by each field" string that the main test builds inline with a `StringBuilder` over `FIELDS`. Rather than copying that loop, I move it into a private `shown(Employee_OverTimeActivity)` helper that both tests call. The main test keeps its exact expected string, "Sok Dara|2|01/03/2024|18:00|20:30|late", so no check gets looser. The comment that sat above the loop moves into the helper's javadoc. The `FIELDS` javadoc still says the shown-text check depends on its order, and that stays true.

The new case mirrors the main one. `form(1)` should show "Chan Thy" in `tvEmpName` before anything is typed. That is the first check that the right person was picked. Next it inserts an overtime row for employee 1 directly. Since that row takes `overtime_id` 1, the saved row becomes id 2, as in the main test. It fills rate "4", date "02/03/2024", start "17:00", end "19:00", remark "stock" and saves.

With those values the stored total should be 4 × 2 = 8, so the row read for id 2 is "2|4|02/03/2024|17:00|19:00|8|stock". Under the present helper this case cannot be written at all, because every form opens as employee 1. The nearest possible save, the same values typed into `form()`, would give "1|4|02/03/2024|17:00|19:00|8|stock". The first column is exactly what the new case pins down.

After the save, the test opens history from the form and expects exactly one row. The employee 1 row inserted earlier must not appear, which is the reverse of the main test's filter check. It then taps that row and expects the edit form to read "Chan Thy|4|02/03/2024|17:00|19:00|stock" through `shown`. This confirms that editing from history keeps the chosen employee as well as the field values.

One assumption needs care. The dialog list is probably ordered the same way as the insert, so position 1 is Chan Thy with id 2. The existing comment ties position 0 to Sok Dara, and the main test ties Sok Dara to id 1, which supports this. The name check on the opened form makes the test fail clearly if the order is different, instead of failing later on a confusing id mismatch.

I update the header comment so it describes `form(item)` choosing the list position, with `form()` as the first entry. I also reword the comment above the click so it no longer says "first". Nothing else in the class changes. `fill`, the refusal test and the past-midnight test keep their current behaviour through `form()`.

@@ -1,7 +1,8 @@
 /*
  * Tests the overtime form: saving, the computed total, editing from history, and refused input.
- * form() seeds two employees and opens the overtime drawer entry. That entry shows a list dialog,
- * and the test picks its first item, which opens the form for Sok Dara. fill() types values into
+ * form(item) seeds two employees and opens the overtime drawer entry. That entry shows a list
+ * dialog, and the test picks the item at the given position: 0 opens the form for Sok Dara and 1
+ * for Chan Thy. form() picks the first item, Sok Dara. fill() types values into
  * FIELDS in order, so a test can pass fewer values to leave later fields as they are. The stored
  * total is the rate times the hours between start and end.
  */
@@ -25,12 +26,20 @@
             R.id.txtendovertime, R.id.txtremarkovertime};
 
     private static Employee_OverTimeActivity form() {
+        return form(0);
+    }
+
+    /**
+     * Opens the form for the employee at the given position of the drawer's list dialog, 0 being
+     * Sok Dara and 1 Chan Thy.
+     */
+    private static Employee_OverTimeActivity form(int item) {
         sql("INSERT INTO tbl_employees(fName, lName) VALUES ('Sok', 'Dara'), ('Chan', 'Thy')");
         LoginActivity menu = admin();
         drawer(menu, 8);
-        // Clicks the first item of the dialog the drawer opened; idle() lets that click start the
+        // Clicks the given item of the dialog the drawer opened; idle() lets that click start the
         // form.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
         idle();
         return next(menu, Employee_OverTimeActivity.class);
     }
@@ -39,6 +48,17 @@
         for (int i = 0; i < values.length; i++) {
             type(form, FIELDS[i], values[i]);
         }
+    }
+
+    /**
+     * Returns the name followed by each field's text in FIELDS order, each preceded by '|'.
+     */
+    private static String shown(Employee_OverTimeActivity form) {
+        StringBuilder shown = new StringBuilder(text(form, R.id.tvEmpName));
+        for (int id : FIELDS) {
+            shown.append('|').append(text(form, id));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -56,12 +76,7 @@
         assertEquals(1, rows(history, R.id.ListofOverTimeHistory));
         tapRow(history, R.id.ListofOverTimeHistory, 0);
         Employee_OverTimeActivity edit = next(history, Employee_OverTimeActivity.class);
-        // Expected text is the name followed by each field's text, each preceded by '|'.
-        StringBuilder shown = new StringBuilder(text(edit, R.id.tvEmpName));
-        for (int id : FIELDS) {
-            shown.append('|').append(text(edit, id));
-        }
-        assertEquals("Sok Dara|2|01/03/2024|18:00|20:30|late", shown.toString());
+        assertEquals("Sok Dara|2|01/03/2024|18:00|20:30|late", shown(edit));
         type(edit, R.id.txtendovertime, "21:00");
         click(edit, R.id.btnSave_overtime);
         // Editing from history updates row 2 in place: 18:00 to 21:00 is 3 hours, × 2 = 6, while
@@ -94,4 +109,24 @@
         assertEquals("ម៉ោងត្រូវសរសេរជា HH:mm!", toast());
         assertEquals("0", query("SELECT count(*) FROM tbl_overtimes"));
     }
+
+    @Test
+    public void theSecondEmployeeGetsTheirOwnOvertimeAndHistory() {
+        Employee_OverTimeActivity form = form(1);
+        assertEquals("Chan Thy", text(form, R.id.tvEmpName));
+        // An existing overtime for employee 1 takes overtime_id 1, so the row saved below is id 2.
+        sql("INSERT INTO tbl_overtimes(employee_id, ratePerHours, overtime_start, overtime_end, overtime_total) VALUES (1, 3, '17:00', '18:00', 3)");
+        fill(form, "4", "02/03/2024", "17:00", "19:00", "stock");
+        click(form, R.id.btnSave_overtime);
+        assertEquals("រក្សាទុកបានសំរេច!", toast());
+        // Total 8 = rate 4 × 2 hours, stored under employee 2.
+        assertEquals("2|4|02/03/2024|17:00|19:00|8|stock", query("SELECT employee_id, ratePerHours, overtime_date, overtime_start, overtime_end, overtime_total, overtime_remark FROM tbl_overtimes WHERE overtime_id = 2"));
+        click(form, R.id.btn_OvertimeHistory);
+        OverTime_HistoryActivity history = next(form, OverTime_HistoryActivity.class);
+        // Employee 1's row is left out of employee 2's history.
+        assertEquals(1, rows(history, R.id.ListofOverTimeHistory));
+        tapRow(history, R.id.ListofOverTimeHistory, 0);
+        Employee_OverTimeActivity edit = next(history, Employee_OverTimeActivity.class);
+        assertEquals("Chan Thy|4|02/03/2024|17:00|19:00|stock", shown(edit));
+    }
 }
